The rounded ends of the bars always use a 10 pixel radius, so charts on dense screens look almost square and nobody can ask for rounder or fully square bars. Let the code that sets up the renderer choose the radius in pixels, with 0 giving square ends and 10 remaining the default. The setting must not alter how far tiny bars are lengthened, since that affects how values read. Bars too narrow or too short for the radius, including at the default, should get smaller corners instead of an outline that crosses itself.

The radius is a local constant, 10f, set for each bar just before its outline is built. It is in raw pixels, so the same corner looks smaller as screen density rises, and nothing outside the drawing loop can influence it. Charts differ in bar width and style, so this is a natural thing to let the setup code decide.

Simply turning that constant into a field would be wrong, because the number does two jobs. It shapes the curves, and it is also both the threshold and the amount for lengthening bars that end very close to the zero line. With the zero line at 400 and a top at 395, the distance of 5 is below 10, so the top moves to 385. If the same field drove both jobs, asking for a radius of 30 would take a bar 29 pixels tall to 59, while a bar of 31 stayed at 31. A styling choice would then misrepresent the data.

So I split the two. The lengthening keeps its value of 10 under its own name, SHORT_BAR_EXTENSION, and the corner radius becomes a field that also starts at 10. The comparisons keep their strictness: a bar exactly 10 pixels from the zero line is still left alone. The buffer shifts that move the value text keep their present amount too, so texts don't wander when someone changes the corners.

The other trap is geometry. The top-left curve ends at x plus the radius, and the next line runs to the right edge minus the radius. That only works if the bar is at least twice the radius wide. Take a bar from 100 to 112 at today's 10: the first curve ends at 110, then the line runs backwards to 102 before the second curve heads for 112. The outline folds over itself. That already happens with narrow bars, and a configurable radius would make it far easier to hit.

I therefore limit the radius for each bar to half its width and to its height. For the 100 to 112 bar the limit is 6, so both curves meet at 106 and the end becomes a clean round cap. For a bar 50 wide with a requested radius of 30, the limit is 25. Height needs no halving, because only the outer end is rounded and the other end stays square.

The limit has to be worked out after the lengthening, not before. With the zero line and the bar's bottom both at 400 and a top at 395, the height is 5 before the shift and 15 after it. Measuring first would cut the default radius to 5 and change how tiny bars look for no reason. Measuring afterwards leaves it at 10 as long as the bar is at least 20 wide. That is why each branch computes its own value once its ends are final. The branch below the zero line works the same way: a bottom at 406 against 400 still moves to 416 and gives a height of 16 if the top sits on the zero line.

At the default setting, a bar at least 20 pixels wide and at least 10 tall keeps its shape. What changes without anyone calling the setter is the outline of narrower bars, and of pieces shorter than 10 that are not lengthened, which can probably occur in stacked sets away from the zero line. There the curve start currently falls past the opposite end of the shape. I consider that part of the request, since a radius that doesn't fit is the same fault whether it was chosen or inherited. A bar whose bottom lies exactly on the zero line in the lower branch has top and bottom set to 0, so its radius becomes 0 and its outline has no area.

The setter takes pixels, in line with the existing label size: BarChart3 already converts from dp before calling setLabelTextSize, and it can do the same here. I use a float because the path works in floats. Zero collapses each curve to a point, which gives square corners without a separate path. A negative radius would push the curves outside the bar, so the setter treats it as 0. It doesn't request a redraw, so a change made after the first frame shows the next time the chart is drawn.

The optional border remains a plain rectangle around the bar, as its comment says. Following the rounded outline would alter bordered charts and is a separate decision. I only reword that comment, along with the method description, because both tie the lengthening to the radius and that stops being true.

A test should pin the limit first: a requested 10 on a width of 12 gives 6, a requested 30 on 50 by 15 gives 15, and 0 stays 0. It should also check that the top at 395 ends at 385 whether the radius is 0, 10 or 30, since keeping those two concerns apart is the point of the design.

@@ -83,6 +83,16 @@
     // 用于绘制带圆角的bar
     final Path barPath = new Path();
     final float heightScale;
+    /**
+     * A bar whose outer end is closer to the zero line than this many pixels is lengthened by the
+     * same amount, so a tiny value stays visible. It does not depend on the corner radius.
+     */
+    private static final float SHORT_BAR_EXTENSION = 10f;
+    /**
+     * The requested radius of the rounded outer corners in pixels. fitCornerRadius reduces it for
+     * bars that are too narrow or too short to hold it.
+     */
+    float cornerRadius = 10f;
 
     public PositiveNegativeBarRenderer(BarDataProvider chart, ChartAnimator animator,
                                        ViewPortHandler viewPortHandler) {
@@ -470,9 +480,9 @@
     }
 
     /**
-     * The bar outlines come from the buffer in pixel coordinates. Bars shorter than the corner
-     * radius are lengthened both in the drawn path and in the buffer, so drawValues positions the
-     * texts from the adjusted ends.
+     * The bar outlines come from the buffer in pixel coordinates. Bars shorter than
+     * SHORT_BAR_EXTENSION are lengthened both in the drawn path and in the buffer, so drawValues
+     * positions the texts from the adjusted ends. The corners are fitted to the lengthened bar.
      */
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
 
@@ -596,24 +606,24 @@
             com.github.mikephil.charting.utils.MPPointD zeroPosition = trans.getPixelForValues(0f, 0f, 0.8f);
 
 
-            // The corner radius is 10 pixels.
-            final float radius = 10f;
             // A bar above the zero line gets rounded top corners and a square bottom.
             if (top < zeroPosition.y) {
-                // A bar shorter than the radius is raised by the radius so the curve fits, e.g.
+                // A very short bar is raised by a fixed amount so it stays visible, e.g.
                 // zero 400 and top 395 give top 385. Shifting buffer.buffer[j + 1] only affects the value
                 // text, which drawValues places from the buffer, since top was already read.
-                if (zeroPosition.y - top != 0 && zeroPosition.y - top < radius) {
-                    buffer.buffer[j + 1] -= radius;
-                    top -= radius;
+                if (zeroPosition.y - top != 0 && zeroPosition.y - top < SHORT_BAR_EXTENSION) {
+                    buffer.buffer[j + 1] -= SHORT_BAR_EXTENSION;
+                    top -= SHORT_BAR_EXTENSION;
                 } else if (zeroPosition.y - top == 0) {
                     bottom = 0;
                     top = 0;
                 }
+                // The radius is fitted only now, because the bar may just have been lengthened.
+                final float radius = fitCornerRadius(right - x, bottom - top);
                 barPath.reset();
 
                 // Each corner is a quadratic curve whose control point is the sharp corner,
-                // starting 10 px below the top on the left edge.
+                // starting one radius below the top on the left edge.
                 barPath.moveTo(x, top + radius);
                 barPath.quadTo(x, top, x + radius, top);//左上角
                 barPath.lineTo(right - radius, top);//顶边
@@ -628,10 +638,11 @@
                     bottom = 0;
                     top = 0;
                 }
-                else if (zeroPosition.y - bottom > -radius) {
-                    buffer.buffer[j + 3] += radius;
-                    bottom += radius;
+                else if (zeroPosition.y - bottom > -SHORT_BAR_EXTENSION) {
+                    buffer.buffer[j + 3] += SHORT_BAR_EXTENSION;
+                    bottom += SHORT_BAR_EXTENSION;
                 }
+                final float radius = fitCornerRadius(right - x, bottom - top);
                 barPath.reset();
 
                 barPath.moveTo(x, top);//左上角
@@ -650,7 +661,7 @@
 
 
 
-            // The border uses the 0.8-scaled rectangle of the bar, including any radius shifts
+            // The border uses the 0.8-scaled rectangle of the bar, including any lengthening
             // made above, not the path.
             if (drawBorder) {
                 c.drawRect(x, top, right, bottom, borderPaint);
@@ -721,6 +732,22 @@
         this.valueTextSize = valueTextSize;
     }
 
+    /**
+     * Sets the radius of the rounded outer corners in pixels. 0 gives square bars, and negative
+     * values are treated as 0. The default is 10.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+    }
+
+    /**
+     * Two corners share the bar's width but only one end is rounded, so the radius is limited to
+     * half the width and to the full height. For example, 10 on a bar 12 wide becomes 6.
+     */
+    private float fitCornerRadius(float width, float height) {
+        return Math.min(cornerRadius, Math.min(width / 2f, height));
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
